The short video feed test covers only one starting point. It opens the feed at the newer of two videos and pages on to the older one, then to nothing. Nothing checks what happens when the feed is opened at the oldest video, which is where a paging bug would most likely show up, for example by wrapping back to the newer post. The first entry is also identified by its url alone, and the next entry by its thread id alone. I want the opening-at-the-oldest case covered and both entries pinned by thread id and url. The tests must still pass in any run order on the one server the class shares.

Right now the class has one test. It publishes two video posts, "older" and then "newer", through publishVideo. It builds a ShortVideoPresent around a recording View and hands it an entity whose only field is the newer thread id. It then awaits firstShortVideoSuccess and checks that the entity reported there has the url http://v/newer.mp4. Next it pages on with getShortVideoData from that entry's feed id and awaits refreshShortVideo, checking only that the second argument carries the older thread id. Finally it pages on from that entry and awaits refreshShortVideoEmpty.

The gap is the second starting point. The class comment promises a feed that "opens at the video it is handed and pages on to the server's next videos, newest first, until there is none". Only the middle of that promise is exercised. Opening at the oldest video and paging on should give the empty callback at once. Nothing asserts that. A presenter that, say, restarted from the top of the feed only when it was opened at the end would still pass today, because today's test never opens at the end.

The obvious way to add the case is a second test method that calls publishVideo itself. That runs into the shared server. The server is started in @BeforeClass and stopped in @AfterClass, and the field comment says posts published there stay for the class's lifetime. Suppose a second test publishes its own older and newer pair. Then whichever test runs second sees four videos. The first test's assertion that the entry after "newer" is "older" would still hold if it ran first. If it ran second, the entry after its older post would be the other test's newer post instead of nothing. JUnit 4 does not promise a method order, so the suite would pass or fail depending on order.

I could start a fresh server per test instead. The class clearly chose one server for its whole life, though, and going against that just to add a case is heavier than it needs to be. The simpler fix is to publish the two posts once, right after AreaServer.start() in startServer, and keep their ids in two static fields, sOlder and sNewer. Every test then only reads. Opening a presenter and paging through the feed publishes nothing, so each test sees exactly the same two videos whatever the order. publishVideo already throws on any error status and on any unexpected answer shape, and startServer already declares throws Exception. A failed publish therefore fails the class setup loudly rather than leaving zero ids behind.

With two tests, the open-and-page steps would otherwise be written twice. I want two small private helpers. One, newPresent, builds the presenter around AreaServer.recorder with the given list. The other, openAt, builds the handed entity with only threadId set, calls getCurrentShortVideo with the empty string the current test passes, awaits firstShortVideoSuccess and returns element 1. I also want a pageOn that calls getShortVideoData with the same false, false, feed id and four nulls the test uses today. The comments about only threadId being set and about element 1 being the first argument move into these helpers so they stay true. The explanation for why the feed id, rather than the thread id, is passed stays at the call site. openAt declares throws Exception because I do not know which checked exceptions AreaServer.await declares. The test methods already declare the same.

Each test keeps its own synchronized list and its own presenter. That matters because await looks up a callback by name in the list it is given. If two tests shared a list, a firstShortVideoSuccess recorded by one could satisfy the other's wait.

For the existing test I keep every check and sharpen two of them. The first entry now also has to report sNewer as its threadId, so a presenter that returned a different video that happened to share the url, or that dropped the id, would be caught. The next entry now also has to carry the url http://v/older.mp4, not just the older thread id. Because publishVideo derives the url from the title, the pairing of id and url pins the whole entity. The final refreshShortVideoEmpty wait stays exactly as it is.

The new test opens at sOlder. It expects firstShortVideoSuccess to report url http://v/older.mp4 and threadId sOlder. It then pages on from that entry's feed id and awaits refreshShortVideoEmpty. In a newest-first feed of two, the older post is last, so that is the only correct outcome. If the presenter instead reported refreshShortVideo with the newer post, the empty callback would never be recorded and await would fail the test, probably by timing out.

Take the handed entity threadId = sNewer. Today that gives first.url "http://v/newer.mp4". After paging it gives next.threadId equal to the older id, and after paging again an empty callback. Under the new lines the same run also checks first.threadId against sNewer and next.url against "http://v/older.mp4". Now take threadId = sOlder. Today nothing runs for it. Under the new lines it must give first.url "http://v/older.mp4" and first.threadId sOlder, and then the empty callback after one page.

The top-of-file comment has to change with this. It currently says the test publishes two posts and then makes three requests. It should say that two posts are published once before any test, that the tests only read them, and that one test makes three requests from the newer post while the other makes two from the older. The per-step awaiting that keeps requests strictly sequential is still true for both. I also add a comment on the new fields saying the older one was published first, since both tests' expectations rest on that order.

I change nothing in publishVideo. The JSON it sends, the token header and the expected answer shape stay the same, so the server sees the same requests, just made from class setup instead of from the test. The test method name stays, so anything that selects it by name still finds it. The new test's name states its claim, that the feed opened at the older video has nothing after it.

@@ -1,10 +1,12 @@
 /*
  * Checks that ShortVideoPresent opens the feed at the video it is handed and then pages on until
- * nothing is left. The test publishes two video posts over HTTP to a CommunityServer that runs for
- * the whole class, then asks the presenter for the handed newer one, for the entry after it, and
- * for the entry after that. The presenter reports through a recording View. Each step awaits its
- * callback name before reading that callback's arguments, so the three requests run strictly one
- * after another.
+ * nothing is left, both from the newer of two videos and from the older. Two video posts are
+ * published over HTTP once, before any test, to a CommunityServer that runs for the whole class;
+ * the tests only read them, so they pass in any order. One test asks the presenter for the handed
+ * newer one, for the entry after it, and for the entry after that; the other asks for the handed
+ * older one and for the entry after it. The presenter reports through a recording View. Each step
+ * awaits its callback name before reading that callback's arguments, so the requests of a test run
+ * strictly one after another.
  */
 package com.android.realme2.home;
 
@@ -43,9 +45,17 @@
      */
     private static CommunityServer sServer;
 
+    /** Thread ids of the two video posts published before the first test; older was published first. */
+    private static long sOlder;
+    private static long sNewer;
+
     @BeforeClass
     public static void startServer() throws Exception {
         sServer = AreaServer.start();
+        // Published once and in this order, so the newer post is the later one. The tests only
+        // read them, so every test sees the same two videos whatever order the tests run in.
+        sOlder = publishVideo("older");
+        sNewer = publishVideo("newer");
     }
 
     @AfterClass
@@ -76,37 +86,70 @@
         return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data").get("id").getAsLong();
     }
 
+    /** A presenter whose View records every callback into the given list. */
+    private static ShortVideoPresent newPresent(List<Object[]> calls) {
+        return new ShortVideoPresent(AreaServer.recorder(ShortVideoContract.View.class, calls));
+    }
+
+    /** Opens the feed at the given thread; answers the entity the feed reports it opens at. */
+    private static ShortVideoEntity openAt(ShortVideoPresent present, List<Object[]> calls, long threadId)
+            throws Exception {
+        // Only threadId is set on the handed entity; everything the tests check on the answer
+        // comes back from the presenter.
+        ShortVideoEntity handed = new ShortVideoEntity();
+        handed.threadId = threadId;
+        present.getCurrentShortVideo(handed, "");
+        // Element 1 of the recorded call is the callback's first argument, the entity the feed
+        // opens at.
+        return (ShortVideoEntity) AreaServer.await(calls, "firstShortVideoSuccess")[1];
+    }
+
+    /** Asks for the entry after the given one in the feed. */
+    private static void pageOn(ShortVideoPresent present, ShortVideoEntity from) {
+        present.getShortVideoData(false, false, from.id, null, null, null, null);
+    }
+
     @Test
     public void feedOpensAtTheGivenVideoAndPagesOnUntilNoneIsLeft() throws Exception {
-        // Published in this order, so the newer post is the later one; with the feed newest first,
-        // the entry after the newer post should be the older one.
-        long older = publishVideo("older");
-        long newer = publishVideo("newer");
+        // The posts were published in startServer; with the feed newest first, the entry after
+        // the newer post should be the older one.
         // Synchronized because the recorded callbacks may arrive on a thread other than the
         // test's.
         List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
-        ShortVideoPresent present = new ShortVideoPresent(AreaServer.recorder(ShortVideoContract.View.class, calls));
+        ShortVideoPresent present = newPresent(calls);
 
-        // Only threadId is set on the handed entity; the url that is checked next comes back from
-        // the presenter.
-        ShortVideoEntity handed = new ShortVideoEntity();
-        handed.threadId = newer;
-        present.getCurrentShortVideo(handed, "");
-        // Element 1 of the recorded call is the callback's first argument, the entity the feed
-        // opens at.
-        ShortVideoEntity first = (ShortVideoEntity) AreaServer.await(calls, "firstShortVideoSuccess")[1];
+        ShortVideoEntity first = openAt(present, calls, sNewer);
         assertEquals("http://v/newer.mp4", first.url);
+        assertEquals(sNewer, first.threadId);
 
         // Pages on from the entry just shown, passing its feed id rather than its thread id.
-        present.getShortVideoData(false, false, first.id, null, null, null, null);
-        // Element 2 is the callback's second argument, the next entry; its threadId must be the
-        // older post.
+        pageOn(present, first);
+        // Element 2 is the callback's second argument, the next entry; its threadId and url must
+        // be the older post's.
         ShortVideoEntity next = (ShortVideoEntity) AreaServer.await(calls, "refreshShortVideo")[2];
-        assertEquals(older, next.threadId);
+        assertEquals(sOlder, next.threadId);
+        assertEquals("http://v/older.mp4", next.url);
 
-        present.getShortVideoData(false, false, next.id, null, null, null, null);
+        pageOn(present, next);
         // Nothing is read from the call: the step is satisfied once the empty callback is recorded
         // after the older entry.
         AreaServer.await(calls, "refreshShortVideoEmpty");
     }
+
+    @Test
+    public void feedOpenedAtTheOlderVideoHasNothingAfterIt() throws Exception {
+        // The older post is the last entry of a newest-first feed, so opening there leaves no
+        // entry to page on to.
+        List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
+        ShortVideoPresent present = newPresent(calls);
+
+        ShortVideoEntity first = openAt(present, calls, sOlder);
+        assertEquals("http://v/older.mp4", first.url);
+        assertEquals(sOlder, first.threadId);
+
+        // Paging on from the oldest entry must end in the empty callback rather than wrap round
+        // to the newer post.
+        pageOn(present, first);
+        AreaServer.await(calls, "refreshShortVideoEmpty");
+    }
 }
